The start harness saves only one picture, of the whole window, so it shows only the page that is open. Other pages that have a view are listed by name but never drawn. A layout or thumbnail problem on those pages goes unseen unless someone changes the code to open them.

Each page that has a laid-out view should also be saved as its own PNG under target. Two pages of the same class must not overwrite each other. A page that is not laid out should be reported rather than crash the run. Missing output folders should be created.

Today the harness loops over the fragments in the activity's fragment manager. It skips the one without a view, which the comment says is Glide's own. For every other fragment it prints a PAGE line with the file names its adapter holds. For the resumed page only, it first waits through `Host.idleUntil` until every visible row's `R.id.thumbnail` has a drawable. After the loop it draws `getWindow().getDecorView()` into an ARGB_8888 bitmap and writes `target/start-screen.png`. That one image is the only visual output, and the decor view shows only the current page.

A pager usually keeps the neighbouring pages built and laid out, even though they are not on screen. The loop already reaches them: it reads their lists and prints their names. Yet their views are never rendered. So the names of every page can be checked, but the look of only one. Each page's view is already in hand as `page.getView()`, so drawing it is the natural next step.

I want to reuse what the window capture already does rather than copy it. The create-bitmap, draw, compress sequence becomes a small static `save(View, String)` method. The window screenshot calls it with the decor view and the same `target/start-screen.png` path, so that file and its SCREEN line stay as they are. Inside the loop, after the PAGE line, each page's view goes through the same method.

Calling `View.draw` on a fragment's root view paints that view at its own origin. It does not apply the view's left and top inside the pager. So an off-screen page still fills its bitmap from the corner, which is what I want.

The file name must be unique per page. The simple class name alone is not enough, because an app like this can easily use one fragment class for several tabs with different arguments, and the second file would overwrite the first. I keep a counter that goes up only for fragments that have a view, and I put it in front of the simple name. The counter follows the fragment manager's order, which is the same order the PAGE lines already print in. Each saved file gets a PAGE-SCREEN line with its path, so the output tells where every picture went.

The comment on the window capture already warns that `createBitmap` throws on a zero width or height. For the decor view that is acceptable, because `setup()` lays the window out. A page fragment is different. Depending on the pager's off-screen limit, it may have a view that was never measured. Letting that throw would lose the window screenshot and the PAGE lines of any later pages. So I save a page only when `getWidth() > 0 && getHeight() > 0`. Otherwise I print a PAGE-SCREEN line that names the class and says it is not laid out. The counter still goes up in that case, so numbers keep matching the order of views.

The comment near the window capture also says the target folder must already exist. With several files written that assumption is more fragile, and nothing about the harness requires it. `save` therefore creates the parent folder of its path when it is missing. The comment moves into the helper's Javadoc and is reworded, so it no longer states the old requirement. The PNG quality comment moves along with the compress call.

The thumbnail wait keeps its scope. It still runs only for the resumed page. Pages that are not resumed may never get their rows' images within the wait, and `Host.idleUntil` probably gives up or fails after some limit. Waiting on every page could turn a screenshot run into a hang or a failure. So off-screen pages are drawn with whatever thumbnails they have loaded by then. The check itself moves into a `thumbnailsLoaded(RecyclerView)` helper, and the lambda calls it. This keeps the loop readable now that it does more, and it leaves the condition unchanged: every child's thumbnail has a non-null drawable.

Here is an example with two pages, an images page that is resumed and a videos page next to it, both laid out, and a folder holding a.jpg and c.mp4. Today the output is two PAGE lines and then "SCREEN target/start-screen.png", with one file written. With the change, the first PAGE line is followed by "PAGE-SCREEN target/page-0-" plus the images fragment's simple name and ".png". The second PAGE line is followed by the same with index 1. The SCREEN line is unchanged, and three files exist. If the videos page had a view of width 0, its PAGE line would be followed by "PAGE-SCREEN " plus its full class name and ": not laid out", and the run would still end with the SCREEN line.

Someone checking this should confirm a few things. Every page with a laid-out view produces a non-empty PNG whose size matches that view. Two pages of the same class get distinct files. A page with a zero-sized view is reported and does not abort the run. Deleting the target folder before the run does not cause a FileNotFoundException. `java.io.IOException` needs importing for the helper's throws clause. The file's header comment and the class Javadoc both describe the output, so both are updated to mention the per-page pictures.

@@ -2,7 +2,8 @@
  * Runs the app's start with native graphics. It copies the regular files of a given folder into
  * the statuses folder and starts MainActivity. For each fragment that has a view, it prints its
  * items' file names; for the resumed page it first waits until every visible row's thumbnail has a
- * drawable. Last, it draws the window into a bitmap and saves it as a PNG.
+ * drawable. Each page whose view is laid out is also drawn into its own bitmap and saved as a PNG.
+ * Last, it draws the window into a bitmap and saves it as a PNG.
  */
 package launch;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import adapters.SavedImagesAdapter;
@@ -33,7 +35,8 @@
 /**
  * The app's start under Robolectric (README): copies the files of the folder given as
  * -Dstatuses into WhatsApp's .Statuses folder, opens MainActivity, prints what each page lists
- * and, once the current page's visible thumbnails have loaded, writes the screen to
+ * and, once the current page's visible thumbnails have loaded, writes every laid-out page to
+ * target/page-N-Name.png (N counting the pages with a view) and the screen to
  * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,36 +62,63 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One second of looper time lets the pages build their lists before they are read.
         Host.idle(1000);
+        // Numbers the pages that have a view, in the fragment manager's order, so that two pages of
+        // one class get distinct files.
+        int shown = 0;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page.getView() == null) {
                 continue; // Glide's own fragment
             }
             RecyclerView list = Host.list(page);
             if (page.isResumed()) { // the current page: its visible thumbnails decode on Glide's threads
-                Host.idleUntil(() -> {
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        if (((ImageView) list.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
-                            return false;
-                        }
-                    }
-                    return true;
-                });
+                Host.idleUntil(() -> thumbnailsLoaded(list));
             }
             RecyclerView.Adapter<?> adapter = list.getAdapter();
             // An adapter that is not a SavedVideosAdapter is cast to SavedImagesAdapter.
             System.out.println("PAGE " + page.getClass().getName() + ": " + String.join(" ", Host.names(
                     adapter instanceof SavedVideosAdapter ? ((SavedVideosAdapter) adapter).items : ((SavedImagesAdapter) adapter).items)));
+            // Pages other than the current one are drawn with whatever thumbnails they have so far.
+            View view = page.getView();
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                String path = "target/page-" + shown + "-" + page.getClass().getSimpleName() + ".png";
+                save(view, path);
+                System.out.println("PAGE-SCREEN " + path);
+            } else {
+                System.out.println("PAGE-SCREEN " + page.getClass().getName() + ": not laid out");
+            }
+            shown++;
         }
-        View screen = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the decor view must have been laid
-        // out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The decor view has been laid out by setup().
+        save(activity.getWindow().getDecorView(), "target/start-screen.png");
+        System.out.println("SCREEN target/start-screen.png");
+    }
+
+    /** Whether every row the list shows has a drawable in its thumbnail. */
+    private static boolean thumbnailsLoaded(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((ImageView) list.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the view into a bitmap of its size and writes it as a PNG to the path, which is
+     * relative to the working directory; the parent folder is created when it is missing.
+     * createBitmap throws on a zero width or height, so the view must have been laid out.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREEN target/start-screen.png");
     }
 }
